A TemplateFilterInputBuilder only works for a single template. If setTemplateParameters is called again for another template, the type flags, alias and valid prefixes of the earlier one stay behind, and the next filter input mixes two templates. One typed prefix is normally checked against many templates, so a builder should be able to take them one after another. Each call should describe only the template it is given, while the prefix stays. An alias that a caller sets itself should still apply to templates that have none. A builder used once must give the same input as today.

The builder collects two sorts of values with different lifetimes. The quotation and the typed prefix belong to one completion request, while name, pattern, alias, priority, kind and valid prefixes belong to one template. The natural way to use it is to set the prefix once and then walk through the candidates, but setTemplateParameters only supports the first of them.

The cause is that the method writes some values on every call and others only when they apply. Name, pattern and priority are assigned every time, so they are always current. The alias is assigned only for a SqlModelTemplate, the valid prefixes only for a TemplateWithValidPrefixes, and each of the four booleans is only ever set to true. Nothing puts any of these back when the next template does not have them.

Take a builder made with the quotation "[\"'`]" that is first given a KeywordTemplate named SELECT and then a FolderTemplate. Under the present lines the first call sets isKeywordTemplate to true, and the second sets isFolderTemplate to true as well. Both getters then answer true, although the comment on the else-if chain promises that at most one kind is recorded. With the new lines the second call replaces KEYWORD by FOLDER, so isKeywordTemplate answers false and isFolderTemplate answers true.

The alias leaks in a way that is harder to notice. Say a SqlModelTemplate has the alias "e" and the next template is a plain KeywordTemplate named SELECT. Today getAlias still returns "e" after the second call. The comment on setAlias says TemplateNameFilter cuts as many characters as the alias has from the end of the name, so SELECT would be matched as SELEC. With the change the alias falls back to the empty string for the keyword, and nothing is cut.

Callers today make a new builder, set the prefix, set the template parameters and build, each step once. They never meet the leak, and what they get must not move. That rules out anything that changes the result of a first call, and it means the sequence they use has to keep compiling exactly as it is.

One option is a separate method that clears the template values, to be called between templates. I decide against it because it leaves the trap in place: whoever forgets the call gets mixed inputs without any error. A method named setTemplateParameters reads as if it sets all of them, so making it do so is the least surprising way to allow reuse. Nobody has to learn an extra step.

For the kind I could reset four booleans at the top of the method and leave the chain alone. That works, but it has to be extended by hand whenever a further kind appears, and forgetting one brings the same fault back. A single field of a private enum type holds exactly one value, so assigning it replaces the old kind by itself. It also turns the promise in the comment, that at most one kind is recorded, into something the type guarantees. The public getters keep their names and simply compare the field with their own constant.

The order of the type tests has to stay as it is, because a template can match more than one of them. Keyword comes first, then folder, then valid prefixes, then operator, then misspell. I move the chain into a small static helper that returns the kind, in the same order and with the same explanation. A template that is both a KeywordTemplate and a TemplateWithValidPrefixes therefore still counts as a keyword and still contributes no valid prefixes, as it does now.

The valid prefixes need some care. The field is given the very set that the template returns, so calling clear on it before the next template could empty a set that the previous template still uses, and perhaps one that an input already built is holding. I assign a new TreeSet when the template is of another kind. On a first call that is an empty set in place of the empty set from the field initializer, which makes no difference to the caller.

The alias has one more wrinkle, because setAlias is public. Today a caller can set an alias first and then pass a template that is not a SqlModelTemplate, and the caller's alias survives. Resetting to the empty string on every call would break that. So I remember the alias given through setAlias separately and fall back to it, and a template's own alias goes straight into the field without touching the remembered one. Since the remembered value starts as the empty string, a builder on which setAlias is never called behaves as expected.

Going through the orders of calls confirms it. With setAlias("x") followed by a plain template, the alias is "x" before and after the change. With setAlias("x") followed by a SqlModelTemplate whose alias is "e", it is "e" in both. With the template first and setAlias("x") afterwards, it is "x" in both. Only a further template makes a difference: after "x", then "e", then a plain template, the present code still says "e" and the new code says "x".

Failure behaviour should not shift either. The name and pattern are still handled first, so a null template or a null name fails at the same point as now, before the kind, alias or prefixes are touched. Priority is already overwritten in both branches, and I leave it alone. A builder on which setTemplateParameters was never called still reports no kind, because the field starts as NONE, and a null priority, as the header comment says.

Reuse depends on build taking the values at that moment. The header comment says that build snapshots them into a TemplateNameFilterInput, and I rely on that. It is still worth checking that the input's constructor copies the values and does not hold on to the builder. The header also has to tell the new story: it should say that setTemplateParameters and build may be repeated for further templates, and that the prefix is kept across them. Its mention of type flags should become the template kind.

A test should reuse one builder and compare each input with the one a fresh builder gives for the same prefix and template. Useful pairs are a keyword followed by a folder, a SqlModelTemplate followed by a keyword, and a TemplateWithValidPrefixes followed by an operator. The last pair should also assert that the first template's own set still has its entries. Further cases should pin the alias orders above and show that an input built for the first template does not change when the second is set. A last one should confirm that the prefix, for example SEL stored as sel, is still there after several templates.

@@ -1,8 +1,10 @@
 /*
  * Gathers from one template and the typed prefix the normalized values TemplateNameFilter needs,
  * then build snapshots them into a TemplateNameFilterInput. Call setPrefix and
- * setTemplateParameters before build. Fields that are never set keep their defaults: empty
- * strings, an empty valid-prefix set, no type flags and a null priority.
+ * setTemplateParameters before build. To check further templates against the same prefix, repeat
+ * setTemplateParameters and build on the same builder: the prefix is kept, and nothing of the
+ * previous template is. Fields that are never set keep their defaults: empty strings, an empty
+ * valid-prefix set, no template kind and a null priority.
  */
 package com.raldaro.toad.ui.contentassist;
 
@@ -26,10 +28,15 @@
 	 * TemplateNameFilter removes them from the prefix.
 	 */
 	private final String quotation;
-	private boolean isFolderTemplate = false;
-	private boolean isKeywordTemplate = false;
-	private boolean isOperatorTemplate = false;
-	private boolean isMisspellTemplate = false;
+
+	/** Kind of the current template. A single field, so a new template replaces the old kind. */
+	private TemplateKind kind = TemplateKind.NONE;
+
+	/**
+	 * The alias given through setAlias. It applies to every template that has no alias of its
+	 * own, so it is kept apart from the alias of the current template.
+	 */
+	private String callerAlias = "";
 
 	private Set<String> validPrefixes = new TreeSet<>();
 	private String prefix = "";
@@ -43,14 +50,18 @@
 	}
 
 	/**
-	 * Name and pattern are normalized. Only a SqlModelTemplate sets an alias. Priority is the
-	 * ISqlTemplate's own, otherwise NORMAL.
+	 * Replaces everything taken from a previous template, so one builder can serve several
+	 * templates in turn. Name and pattern are normalized. Only a SqlModelTemplate brings an alias,
+	 * any other template gets the one given through setAlias. Priority is the ISqlTemplate's own,
+	 * otherwise NORMAL.
 	 */
 	public ITemplateFilterInputBuilder setTemplateParameters(Template template) {
 		setName(template.getName());
 		setPattern(template.getPattern());
 		if (template instanceof SqlModelTemplate) {
-			setAlias(((SqlModelTemplate) template).getAlias());
+			alias = ((SqlModelTemplate) template).getAlias();
+		} else {
+			alias = callerAlias;
 		}
 
 		if (template instanceof ISqlTemplate) {
@@ -59,22 +70,39 @@
 			templatePriority = TemplatePriority.NORMAL;
 		}
 
-		// Because this is an else-if chain, at most one kind is recorded and the first matching
-		// type wins. For example, a template that is both a KeywordTemplate and a FolderTemplate
-		// sets only isKeywordTemplate.
-		if (template instanceof KeywordTemplate) {
-			isKeywordTemplate = true;
-		} else if (template instanceof FolderTemplate) {
-			isFolderTemplate = true;
-		} else if (template instanceof TemplateWithValidPrefixes) {
+		kind = kindOf(template);
+		if (kind == TemplateKind.VALID_PREFIXES) {
 			validPrefixes = ((TemplateWithValidPrefixes) template).getValidPrefixes();
-		} else if (template instanceof OperatorTemplate) {
-			isOperatorTemplate = true;
-		} else if (template instanceof MisspellTemplate) {
-			isMisspellTemplate = true;
+		} else {
+			// A new set rather than clear(): the current one may belong to the previous template.
+			validPrefixes = new TreeSet<>();
 		}
 
 		return this;
+	}
+
+	/**
+	 * The first matching type wins. For example, a template that is both a KeywordTemplate and a
+	 * FolderTemplate is only a KEYWORD.
+	 */
+	private static TemplateKind kindOf(Template template) {
+		if (template instanceof KeywordTemplate) {
+			return TemplateKind.KEYWORD;
+		} else if (template instanceof FolderTemplate) {
+			return TemplateKind.FOLDER;
+		} else if (template instanceof TemplateWithValidPrefixes) {
+			return TemplateKind.VALID_PREFIXES;
+		} else if (template instanceof OperatorTemplate) {
+			return TemplateKind.OPERATOR;
+		} else if (template instanceof MisspellTemplate) {
+			return TemplateKind.MISSPELL;
+		}
+		return TemplateKind.NONE;
+	}
+
+	/** NONE stands for a template of any other type, and for no template at all. */
+	private enum TemplateKind {
+		NONE, KEYWORD, FOLDER, VALID_PREFIXES, OPERATOR, MISSPELL
 	}
 
 	public ITemplateFilterInputBuilder setPrefix(String prefix) {
@@ -99,12 +127,12 @@
 
 	@Override
 	public boolean isFolderTemplate() {
-		return isFolderTemplate;
+		return kind == TemplateKind.FOLDER;
 	}
 
 	@Override
 	public boolean isKeywordTemplate() {
-		return isKeywordTemplate;
+		return kind == TemplateKind.KEYWORD;
 	}
 
 	@Override
@@ -134,7 +162,7 @@
 
 	@Override
 	public boolean isOperatorTemplate() {
-		return isOperatorTemplate;
+		return kind == TemplateKind.OPERATOR;
 	}
 
 	@Override
@@ -144,7 +172,7 @@
 
 	@Override
 	public boolean isMisspellTemplate() {
-		return isMisspellTemplate;
+		return kind == TemplateKind.MISSPELL;
 	}
 
 	@Override
@@ -153,9 +181,12 @@
 	}
 
 	/**
-	 * TemplateNameFilter cuts as many characters as the alias has from the end of the name.
+	 * TemplateNameFilter cuts as many characters as the alias has from the end of the name. The
+	 * alias replaces that of the current template and also applies to later templates that have
+	 * none of their own.
 	 */
 	public void setAlias(String alias) {
 		this.alias = alias;
+		this.callerAlias = alias;
 	}
 }
